Form validation in the MPZ use case walks the widget tree in two separate places: once for the top level of the form and once for the contents of a group. Both places decide how a nested group, an editing grid and a plain widget are checked, and both track whether any error was found. A rule changed in only one of them would make the same widget behave differently depending on whether it sits inside a group. Validation should be described once and apply at every depth. Results, error texts, widget order and the public entry points must stay as they are.

validateWidgets does two jobs today. It first walks mpzWidgetList, sets errorText on the widgets, and collects a flat localWidgetList together with a hasError flag. It then uses both results to update the model. The first job is also what validateGroupWidget does for the members of one group: it has its own hasError, its own resultList, a when that starts with a Group branch, and the same closing check that reads the widget's own errorText. The only real difference is where the widgets come from.

The duplication exists because validateGroupWidget takes an MpzWidget.Group and reads groupWidget.group itself. The top level of the form is a plain list and not a Group, so validateWidgets cannot call that function and repeats the walk. Anyone who adds a widget type with its own validation has to remember both when blocks, and forgetting one gives a form where the widget is checked differently inside a group. If the private function takes the list of widgets, the top level and a group become the same kind of input.

I therefore change the parameter to a nullable List<MpzWidget> and rename the function to validateWidgetList, since it no longer deals with groups only. validateWidgets destructures the returned pair into hasError and localWidgetList, so the code below it that chooses between the two lists can keep using those names. The recursive call passes groupItemWidget.group. The parameter stays nullable because the current loop uses a safe call on group, so a group without members must still give false and an empty list. The group property is probably declared as a List already; the compiler settles that.

I considered extracting only the EditingGrid branch into a helper. That would remove the largest repeated block, but it would leave two when blocks and two copies of the flag handling, which is where the risk of divergence lies. Making validateWidgets itself recursive does not work either, because it finishes by updating the model and calling getTypedMpzResult, and that must happen once per form. Wrapping the top-level list in an artificial Group would keep the old signature, but it would create a widget that is not part of the form.

Take a form with a valid Input A followed by a Group holding B and C, where checkErrorText returns a non-empty text for B and an empty one for A and C. Today A leaves hasError false, the group call returns true with [B, C], and localWidgetList becomes [A, B, C] with hasError true. With the shared function, the outer call handles A, recurses into the group's list, gets true with [B, C], and returns true with [A, B, C]. The model still keeps mpzWidgetList in this case, because hasError is true.

A less obvious case is a Group whose own errorText is already "x" while all its members are valid. The group call returns false, but the closing check in validateWidgets reads item.errorText and turns hasError to true. The shared function has the same closing check on groupItemWidget.errorText, so the result is again true. I carry the comment about this over to that check, along with the one saying that hasError only moves from false to true, because both describe behaviour that is easy to break.

The EditingGrid branch needs one more look before I rely on it. In validateWidgets it calls checkErrorText for every widget in displayItems, even after an error has been found, so that every faulty field gets its text. The branch in the group function probably does the same, and I have to confirm that it does not stop early. The KDoc also has to change, since it speaks only of a group and does not say that the returned list is flat.

A test should pass the same widgets once at the top level and once inside a Group, and expect the same flag and the same errorText values. It should also cover a group within a group, a group with null members, and an editing grid with two faulty fields that both receive a text. For a valid form, the test should check that the saved list is flat and in the original order.

@@ -593,45 +593,7 @@
     ): Pair<Boolean, Resource<MpzViewState>> {
         // Group members are added flat in place of their group, so the list that gets saved has no
         // Group wrappers.
-        val localWidgetList = mutableListOf<MpzWidget>()
-        var hasError = false
-        // map is used only for its side effects; its result is dropped.
-        mpzWidgetList.map { item ->
-
-            when (item) {
-                is MpzWidget.Group -> {
-                    val groupWidget = validateGroupWidget(item)
-                    // hasError only moves from false to true, so one error anywhere marks the
-                    // whole form.
-                    if (!hasError) {
-                        hasError = groupWidget.first
-                    }
-                    localWidgetList.addAll(groupWidget.second)
-                }
-                is MpzWidget.EditingGrid -> {
-                    item.displayItems.entries.map { entry ->
-                        entry.value.map { groupItem ->
-                            groupItem.errorText = checkErrorText(groupItem)
-
-                            if (!hasError) {
-                                hasError = groupItem.errorText.isNotEmpty()
-                            }
-                        }
-                    }
-                    localWidgetList.add(item)
-                }
-                else -> {
-                    item.errorText = checkErrorText(item)
-                    localWidgetList.add(item)
-                }
-            }
-
-            // For groups and editing grids, this also reads the widget's own errorText, which this
-            // pass does not set.
-            if (!hasError)
-                hasError = item.errorText.isNotEmpty()
-            item
-        }
+        val (hasError, localWidgetList) = validateWidgetList(mpzWidgetList)
 
         // On error, the model keeps the widget list it was given, now carrying the error texts,
         // and no rows are written. On success, the flat list is saved and changeMpzModel writes
@@ -651,22 +613,25 @@
     }
 
     /**
-     * Проверить валидность виджета, вернуть
+     * Проверить валидность списка виджетов (всей формы или одной группы), вернуть
      * @return Pair<Boolean, List<MpzWidget>>, где Boolean=true при наличии хотя бы одной ошибки
-     * в группе виджетов, а List<MpzWidget> - список виджетов группы
+     * в списке виджетов, а List<MpzWidget> - плоский список виджетов без оберток Group
      * с обновленным полем errorText
      * */
-    private fun validateGroupWidget(groupWidget: MpzWidget.Group): Pair<Boolean, List<MpzWidget>> {
+    private fun validateWidgetList(widgetList: List<MpzWidget>?): Pair<Boolean, List<MpzWidget>> {
         var hasError = false
         val resultList = mutableListOf<MpzWidget>()
 
         // Nested groups are checked recursively, and their members are appended to the same flat
         // list in order.
-        groupWidget.group?.map { groupItemWidget ->
+        // map is used only for its side effects; its result is dropped.
+        widgetList?.map { groupItemWidget ->
 
             when (groupItemWidget) {
                 is MpzWidget.Group -> {
-                    val groupWidget = validateGroupWidget(groupItemWidget)
+                    val groupWidget = validateWidgetList(groupItemWidget.group)
+                    // hasError only moves from false to true, so one error anywhere marks the
+                    // whole form.
                     if (!hasError) {
                         hasError = groupWidget.first
                     }
@@ -690,6 +655,8 @@
                 }
             }
 
+            // For groups and editing grids, this also reads the widget's own errorText, which this
+            // pass does not set.
             if (!hasError)
                 hasError = groupItemWidget.errorText.isNotEmpty()
 
